Decimal numbers come back as Float whenever they fit, so a value like 2.3 loses precision. Meanwhile 0.5 or -1.5 come back as Double, so one map can hold both types. Callers who need exact decimal values should be able to ask for Double every time. Today's default behaviour must stay unchanged.

In convertNumber, a number whose text contains a dot goes to the float branch. That branch returns num.floatValue() when Math.floor of the value is at least Float.MIN_VALUE and Math.ceil is at most Float.MAX_VALUE. Otherwise it returns num.doubleValue(). This has two drawbacks. First, a value such as "2.3" becomes Float 2.3f, and widening it later gives 2.299999952316284, so the precision is gone. Second, Float.MIN_VALUE is the smallest positive float, not the most negative one. For "0.5", Math.floor gives 0.0, which is below Float.MIN_VALUE, so the result is Double 0.5. The same holds for "-1.5", which gives Double -1.5. Decimals in one map therefore come out as a mix of Float and Double, depending on whether they are at least 1.

I want an opt-in switch that makes every decimal a Double, and I want the present behaviour to stay the default. The provider builds the deserializer with the no-arg constructor and probably relies on what it gets now. Because of that, I won't change the bounds or the default. I'll add a final boolean field, decimalsAsDouble. The no-arg constructor delegates with false. A second constructor takes the flag. Inside convertNumber, the decimal branch returns num.doubleValue() right away when the flag is set, before the Float range check runs. The whole-number branch is untouched, so "42" is still Integer 42 and "3000000000" is still Long either way. Declaring a constructor explicitly removes the implicit default, so the no-arg one has to be written out. I also need to update the comment that promises Float 2.5 for "2.5" so that it mentions the option.

Some examples. Under the current lines, and with the flag off, "2.3" gives Float 2.3f and "0.5" gives Double 0.5. With the flag on, "2.3" gives Double 2.3 and "0.5" gives Double 0.5. A number too large for float, which today falls through to Double, also stays Double with the flag on.

Tests should check that the no-arg instance still returns Float for "2.3" and Double for "0.5". They should check that the flagged instance returns Double for both, and Double 2.3 exactly. They should also confirm that "42" gives Integer in both modes.

@@ -24,6 +24,22 @@
  * parse json into a HashMap, keeping whole numbers as int/long instead of double
  */
 public class HashMapDeserializerDoubleAsIntFix implements JsonDeserializer<HashMap<String, Object>> {
+
+    private final boolean decimalsAsDouble;
+
+    /**
+     * decimals are stored as Float when they fit, Double otherwise
+     */
+    public HashMapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * @param decimalsAsDouble true to always store decimals as Double, avoiding float precision loss
+     */
+    public HashMapDeserializerDoubleAsIntFix(boolean decimalsAsDouble) {
+        this.decimalsAsDouble = decimalsAsDouble;
+    }
 
     @Override
     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT,
@@ -70,9 +86,12 @@
     private Object convertNumber(JsonPrimitive jsonNumber) {
         Number num = jsonNumber.getAsNumber();
         // The choice rests on the number's text: a dot means a decimal, so "42" gives Integer 42,
-        // "3000000000" gives Long, and "2.5" gives Float 2.5.
+        // "3000000000" gives Long, and "2.5" gives Float 2.5 (Double 2.5 when decimalsAsDouble is set).
         String parseValue = num.toString();
         if (parseValue.contains(".")) {
+            if (decimalsAsDouble) {
+                return num.doubleValue();
+            }
             //float存储
             if (Math.floor(num.doubleValue()) >= Float.MIN_VALUE && Math.ceil(num.doubleValue()) <= Float.MAX_VALUE) {
                 return num.floatValue();
